The shipping-info dialog for redeeming a product gives poor feedback when the form is wrong. If name, phone or address is empty, the user sees one generic toast and has to guess which field is the problem. A field holding only spaces counts as filled and is submitted as is, and stray leading or trailing spaces reach the listener on every submit. The form should point out each missing required field, put the cursor on the first one, and clear the mark once the user types. Blank-only input should count as missing, and all four values should reach the listener trimmed.

Today the submit handler reads the four EditText fields with getText().toString() and passes the raw strings on. It checks only name, tel and address, using TextUtils.isEmpty. When any of the three is empty it shows the dialog_shop_tv_null toast and does nothing else. Nothing points to the field at fault, and the cursor stays wherever it was. The comment above that check admits the other gap: the text is not trimmed, so a value made only of spaces passes.

These are two faces of one weakness. The validation is a single yes/no gate on raw text, with no notion of a field. I want to turn it into per-field checking. Each required field gets judged on its trimmed content, gets its own error mark, and loses that mark as the user fixes it. The toast can stay as the summary message, so the existing feedback does not disappear.

For the marks I use EditText.setError. It is the platform's own way to flag a single input: it draws an icon on the field and shows a popup when the field has focus. I need a message for it, and the only suitable text the dialog already owns is R.string.dialog_shop_tv_null, which the toast uses. I reuse it through mContext.getString, since mContext is already used in onCreateView. That avoids inventing a new resource the rest of the project would have to supply. The same sentence then shows on the field and in the toast, which is consistent.

For the values I read every field through one small helper that returns the trimmed string. I do this for all four, including area. The listener then never sees leading or trailing whitespace, and the emptiness check runs on the same value that gets submitted. Area stays optional, as the existing comment says. I only trim it, which is a caller-visible change the task asks for. The listener's signature and argument order stay exactly as they are, so the activity that builds this dialog and calls setDialogShopInfoListener keeps compiling. It now simply receives cleaner strings.

For the marking I add a helper that takes the field, its trimmed value and the first empty field found so far. It clears the error when the value is present. It sets the error when the value is missing and returns whichever field is now the first empty one. Calling it for name, then phone, then address visits every required field, so all missing ones get marked in one submit. The result is also the field to focus, and it follows the order in which the fields are declared, which is probably the on-screen order too. I prefer this to an early return at the first empty field, which would mark only one field and make the user submit again to find the next.

Clearing the marks is the part that needs a new hook. A mark that stays after the user has typed would be wrong. In onCreateView, right after ButterKnife.bind, I attach a small TextWatcher to name, phone and address. Its afterTextChanged clears the field's error once the text holds something other than whitespace. It only acts when an error is actually set, so ordinary typing costs nothing. It does not set errors itself, because marking while the user is still typing would be noisy. Marking happens only on submit. I make it a static nested class holding its own EditText reference, so it does not keep the dialog alive through an implicit outer reference.

The order of calls matters for the prefill path. The watchers go on in onCreateView. When the status is non-zero, setUiBeforShow then calls setText with the bean's values, and that fires afterTextChanged. No error is set at that point, so the guard makes the watcher a no-op and the prefill behaves as before, cursor placement at the end included. A null value from the bean still becomes empty text as it does today. If the user then submits a prefilled but blank phone, the field gets marked like any other.

Take two examples. Name "  " (two spaces), phone "13800000000", address "Room 3". Today isEmpty("  ") is false, so the listener receives a name of two spaces. With the change, the trimmed name is "", the name field is marked, focus moves to it, the toast shows, and the listener is not called. Second case: name " Li ", phone "", address "", area " East ". Today only the toast appears. With the change, phone and address both carry an error, focus lands on phone, and name has any earlier error cleared. If the user then fills phone and address and submits, the listener receives "Li", "East", the phone number and the address, all without outer spaces.

Some things deliberately stay put. onClick still never dismisses the dialog, because the caller decides when to close it, possibly after a server reply. With no listener set, valid input is still dropped silently. I leave the existing comment saying so untouched. The toast call and its string are unchanged, so a user who misses the field icons still gets the same message as before. I do not add a phone-format check. It would need its own wording, and which numbers count as valid is a separate decision.

Two comments have to follow the code. The class header says that submitting checks the fields and then calls the listener. I widen it to say the fields are trimmed and missing required ones are marked. The comment inside onClick about untrimmed, space-only values passing becomes false. I rewrite it to say what now holds: area is optional, the other three must contain non-whitespace, and every value is trimmed before the check and before it reaches the listener.

The imports grow by Editable and TextWatcher from android.text, next to the TextUtils import already there. Everything else the change calls already exists: setError, getError, requestFocus, String.trim and mContext. No new ButterKnife binding is involved, so the binding class that calls onClick does not need to change.

A test should pin down a few cases. Whitespace-only name, phone or address blocks the listener. Each empty required field carries an error after submit, and the first of them in name, phone, address order holds focus. Typing a non-blank character into a marked field clears its error, while typing only spaces does not. A valid submit delivers all four values trimmed in the listener's argument order, with an empty area still allowed. The existing check that the dialog is a DialogShopInfoView stays valid as it is.

@@ -1,14 +1,17 @@
 /*
  * Collects shipping details (name, phone, address and area) for redeeming a product and hands them
  * to a DialogShopInfoListener. With a non-zero status, the four fields are filled from the given
- * address bean before the dialog shows; status 0 starts them blank. Submitting checks the fields
- * and then calls the listener. onClick never dismisses the dialog, so closing it after a valid
- * submit is up to the caller.
+ * address bean before the dialog shows; status 0 starts them blank. Submitting trims the fields,
+ * marks each missing required one (and focuses the first of them) and then calls the listener with
+ * the trimmed values. A mark is cleared as soon as its field holds text again. onClick never
+ * dismisses the dialog, so closing it after a valid submit is up to the caller.
  */
 package com.calrorio.read.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
     public View onCreateView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_info, null);
         ButterKnife.bind(this, inflate);
+        // Only the required fields can carry an error mark, so only they need to clear it again.
+        etDialogName.addTextChangedListener(new ErrorClearingWatcher(etDialogName));
+        etDialogPhone.addTextChangedListener(new ErrorClearingWatcher(etDialogPhone));
+        etDialogAddress.addTextChangedListener(new ErrorClearingWatcher(etDialogAddress));
         return inflate;
     }
 
@@ -77,15 +84,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_duihuan:
-                String name = etDialogName.getText().toString();
-                String area = etDialogArea.getText().toString();
-                String tel = etDialogPhone.getText().toString();
-                String address = etDialogAddress.getText().toString();
+                String name = trimmedText(etDialogName);
+                String area = trimmedText(etDialogArea);
+                String tel = trimmedText(etDialogPhone);
+                String address = trimmedText(etDialogAddress);
                 // Area is not checked and may be submitted empty. Name, phone and address must
-                // each be non-empty, and the text is not trimmed, so a value made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)) {
+                // each hold something other than whitespace; every value is trimmed before the
+                // check and before it reaches the listener. All missing fields are marked at once.
+                EditText firstEmpty = null;
+                firstEmpty = markIfEmpty(etDialogName, name, firstEmpty);
+                firstEmpty = markIfEmpty(etDialogPhone, tel, firstEmpty);
+                firstEmpty = markIfEmpty(etDialogAddress, address, firstEmpty);
+                if (firstEmpty != null) {
                     ToastUtils.showShort(R.string.dialog_shop_tv_null);
+                    firstEmpty.requestFocus();
                 } else {
                     // With no listener set, valid input is dropped silently and the dialog stays
                     // open.
@@ -104,6 +116,26 @@
         mDialogShopInfoListener = dialogShopInfoListener;
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field when its trimmed value is empty and clears any old mark otherwise. Returns
+     * the first empty field seen so far, which is the one to focus.
+     */
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return firstEmpty;
+        }
+        field.setError(mContext.getString(R.string.dialog_shop_tv_null));
+        return firstEmpty == null ? field : firstEmpty;
+    }
+
     public void showDialog() {
         show(R.style.My_Dialog_Animation);
     }
@@ -117,4 +149,31 @@
 
     }
 
+    /**
+     * Clears a field's error mark once it holds non-whitespace text again. It never sets a mark;
+     * that only happens on submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && s.toString().trim().length() > 0) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
